An interface package can currently be placed in a system model across R4302 and in a component package across R4607 at the same time. Relating it across one association leaves the other link in place, so both containers list it. Tree views and inspectors then show the same package twice, under two parents. A package should live in exactly one container. Relating it to a system model should take it out of any component package, and the reverse should hold too. A null container must still be ignored, and packages that only ever use one link must behave as they do now.

The class models a package that has two possible parents. One is a SystemModel_c across R4302 and the other is a ComponentPackage_c across R4607. Each parent keeps a back-pointer list, and the static getMany lookups copy that list out. Each relate method stores the parent in a field (IsInSystemModel or IsContainedInComponentPackage) and calls the parent's setBackPointer method. It also bumps the parent's reference count and, when notifyChanges is true, fires a relationship change. The header comment says plainly that the two links are set independently and that relating across one leaves the other as it was.

That independence is the weakness. A package is a containment child, and a child in two containment parents has no sensible meaning. Today nothing stops it. Each relate method already handles the replacement case within its own association. When IsInSystemModel is non-null and a different system model arrives, the old one's back pointer is cleared first, so the package is never listed by two system models. Nothing does the same across the two associations. The system model inspector builds its children from getManyIP_IPsOnR4302, and a component package view lists its own back pointers. A package in both containers would therefore show up under both.

Take a concrete case. A package ip is related across R4607 to component package P and is then related across R4302 to system model S. Under the present lines both fields are set. getManyIP_IPsOnR4607(P) returns an array of length 1 holding ip, and getManyIP_IPsOnR4302(S) also returns an array of length 1 holding ip. Under the new lines the R4302 relate first drops the R4607 link. IsContainedInComponentPackage becomes null and P's back-pointer list no longer holds ip, so getManyIP_IPsOnR4607(P) returns an empty array. S lists ip as before. The mirror case, a package in S that is then related to P, ends with IsInSystemModel null and S no longer listing it.

I keep the change inside the relate methods. That is where the state is written today, and both relate overloads end up there. I add two small private helpers, one per association. Each one clears the other container's back pointer through the existing clearBackPointerR4302To or clearBackPointerR4607To call and nulls the field. These are the same calls the relate methods already use when they replace a container, so I rely on nothing new from the parent classes. The helpers return at once when the field is already null, so a package that only ever uses one link goes through exactly the steps it goes through now.

The code also suggests another approach: refuse the second relate, or log and return the way the existing guard does for a missing unrelate. I do not take it. The existing rule within one association is to move the package, not to reject the request, and the caller asking for the new container is the clearest statement of intent available. Moving across associations follows that same rule. I also leave out a new log line for this case. The move is now intended behaviour rather than a sign of a missing unrelate, so a warning would be noise.

Order matters in one spot. The null-target check stays first, so relateAcrossR4302To(null) and relateAcrossR4607To(null) are still complete no-ops. They leave both links exactly as they were, and the header comment says so. The detach call comes next, before the same-target check. That covers a mixed state that can still arise, because the two fields are package-visible and other classes in the package could set them directly. A package that is already in S and is also listed by P should lose P when it is related to S again, even though the same-target check then returns early. Placing the detach after that check would leave such a package doubly contained for good.

That early return has one consequence I accept. In the mixed state, re-relating to the same container drops the other link and fires no notification, because the existing same-target return still skips the event. In the ordinary move case the caller gets the same 512 relationship change as today, naming the new target and the association number. No separate event is fired for the link that is dropped. The only relationship-change delta this class builds is the relate form, and reusing it for a removal would announce the wrong thing. Listeners that rebuild the parent's children from the getMany lookups will probably see the correct lists anyway, but whether any listener depends on a removal event is something that still has to be checked.

Reference counting stays as it is. The relate methods call addRef on the new target and never release anything on a replaced one, within an association or across them. Changing that belongs to a different piece of work, and a half-fix here would make the two paths disagree. The new helpers therefore touch only the back pointer and the field, exactly mirroring what the existing replacement branch does to the old container.

The getMany lookups need no change in behaviour. They still return an empty array for a null target and otherwise copy the list under its lock. Only the documentation gains a sentence saying that a package now turns up in at most one of the two lookups. That is the property a caller of the inspector code cares about.

Several comments become false and must be mended. The file header's closing sentence about independent links is replaced with the exclusivity rule and the note about null containers. The comment in relateAcrossR4607To that says it follows the same replacement rule as R4302 stays true, but it gains a mention of the cross-association detach. I also add a short comment above the two fields saying that at most one of them is non-null once a relate has run through these methods.

The existing uses all still compile and behave the same. The test relates one package to a system model and a different package to a nested component package. Neither package ever crosses associations, so each helper finds its field null and returns. The inspector's calls to getManyIP_IPsOnR4302 with and without the load flag are untouched.

One more edge case is a package already in component package P1 being related to P2. That still goes through the existing replacement branch: P1 stops listing it, the optional log line appears, and P2 lists it. Before that, the new detach of the system-model link runs and is a no-op when IsInSystemModel is null. When the package was also in S, it now leaves S as well. That is consistent: after any non-null relate, the package has exactly one container.

A test should pin down the following. First, relating a package to P and then to S leaves getManyIP_IPsOnR4607(P) empty and getManyIP_IPsOnR4302(S) holding just that package, and the reverse sequence behaves the same way. Second, relating to null after either link leaves that link and its lookup unchanged. Third, a package in S that is related to a second system model S2 is still moved as before, with S empty and S2 holding it. Fourth, the inspector test's existing trees keep their shape.

The change touches only this class's two relate paths, its comments, and two private helpers. No public name changes, no id handling changes, and no stored format is involved. Only the in-memory links differ, and only in the cross-association case.

@@ -3,8 +3,9 @@
  * component package across R4607. Creating one assigns a fresh id, sets it as the unique id and
  * registers the instance under it; no method here changes that id afterwards. Each relate call
  * stores the container in a field and adds this package to the container's back-pointer list,
- * which the static getMany lookups copy out. The two containment links are set independently, and
- * relating across one leaves the other as it was.
+ * which the static getMany lookups copy out. A package sits in at most one container: relating
+ * across one association first drops any link across the other, so that the earlier container
+ * stops listing it. A null container is ignored and leaves both links as they were.
  */
 package org.braterex.bp.core;
 
@@ -25,6 +26,10 @@
 	 */
 	private static IdAssigner idAssigner = new IdAssigner();
 	private UUID m_package_id;
+	/*
+	 * The two containers are exclusive. Once a relate has run through this class, at most one of
+	 * these fields is non-null.
+	 */
 	SystemModel_c IsInSystemModel;
 	ComponentPackage_c IsContainedInComponentPackage;
 	public InterfacePackage_c(ModelRoot modelRoot) {
@@ -59,7 +64,7 @@
 	/**
 	 * A null container yields an empty array rather than null. Otherwise the container's list is
 	 * copied into a new array sized to it while its lock is held, so later changes to the list do
-	 * not show in the result.
+	 * not show in the result. A package listed here is not listed by any system model across R4302.
 	 */
 	public static InterfacePackage_c[] getManyIP_IPsOnR4607(ComponentPackage_c target, boolean loadComponent) {
 		if (target == null) {
@@ -92,6 +97,9 @@
 		if (target == null) {
 			return;
 		}
+		// A package sits in one container at a time: a link to a component package across R4607 is
+		// dropped before the system model link is made, even when the system model is unchanged.
+		detachFromComponentPackage();
 		if (target == IsInSystemModel) {
 			return;
 		}
@@ -114,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Drops the R4302 link, if there is one, so that the package is listed by at most one
+	 * container. The system model stops listing this package and the field is cleared. No
+	 * relationship change is fired for the dropped link.
+	 */
+	private void detachFromSystemModel() {
+		if (IsInSystemModel == null) {
+			return;
+		}
+		SystemModel_c previous = IsInSystemModel;
+		previous.clearBackPointerR4302To(this);
+		IsInSystemModel = null;
+	}
+
 	public void relateAcrossR4607To(ComponentPackage_c target) {
 		relateAcrossR4607To(target, true);
 	}
@@ -121,6 +143,9 @@
 		if (target == null) {
 			return;
 		}
+		// As with R4302, a link to a system model is dropped first, so that the package is not
+		// listed by a system model and a component package at once.
+		detachFromSystemModel();
 		if (target == IsContainedInComponentPackage) {
 			return;
 		}
@@ -140,4 +165,18 @@
 			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 		}
 	}
+
+	/**
+	 * Drops the R4607 link, if there is one, so that the package is listed by at most one
+	 * container. The component package stops listing this package and the field is cleared. No
+	 * relationship change is fired for the dropped link.
+	 */
+	private void detachFromComponentPackage() {
+		if (IsContainedInComponentPackage == null) {
+			return;
+		}
+		ComponentPackage_c previous = IsContainedInComponentPackage;
+		previous.clearBackPointerR4607To(this);
+		IsContainedInComponentPackage = null;
+	}
 }
